The map screen starts an address lookup in two places: on resume when there are no coordinates, and when a new address comes in through navigate(String). Both spell out the same background-task setup. The lookup task also returns null when the geocoder fails. The drawing step then treats that null as if it were "no matches" only by accident: a null pointer error is thrown inside the loop and silently swallowed. I want one shared way to start a lookup, and every "nothing found" outcome handled explicitly. What the user sees must stay exactly the same.

Today the address lookup is started from two map-ready callbacks. In onResume, the else branch runs when clienteLongitud is 0. It creates a GeocoderTask and executes it with direccionCliente. In navigate(String), the callback stores url into direccionCliente, checks map != null, and then builds and executes a GeocoderTask with the same two lines. The two copies are identical. Any future change to how a lookup starts, such as passing another argument or keeping a handle to the running task, would have to be made twice. A private method that takes the address text and starts the task gives both callers a single entry point.

I keep the calls where they are and only collapse the two statements into the new method. In navigate(String), the assignment to direccionCliente stays inside the callback and before the null check. The comment there says a later onResume reuses the stored address even when no lookup starts, and that still holds. In onResume, the branch on clienteLongitud is unchanged. Only the body of the else branch becomes one call.

The second weakness is in GeocoderTask. doInBackground starts with addresses set to null. If getFromLocationName throws an IOException, the stack trace is printed and null is returned. The geocoder can probably also answer null itself when no backend is available. onPostExecute then tests addresses == null || addresses.size() == 0, shows the "No Location found" toast, clears the map and enters the loop with i < addresses.size(). For a null list that condition throws a NullPointerException. The catch (Exception e) around the drawing swallows it. The comment above the check claims the code "falls through" and "the loop adds nothing". For an empty list that is true. For null it only looks true because of the swallowed exception.

I could add an early return after the toast in onPostExecute. That would move map.clear() relative to the toast, or force me to repeat the clear inside the branch. Normalising the value where it is produced is simpler. doInBackground returns Collections.<Address>emptyList() whenever the geocoder result is null, whether because of the exception or because the geocoder answered null. The check in onPostExecute can then be just addresses.isEmpty(). The existing comment becomes accurate for every case without rewording, and the order of toast, clear and loop stays as it is. This needs an import of java.util.Collections. The comment on the IOException, which says the task returns null, has to say it returns an empty list instead.

Take a lookup whose geocoder call throws an IOException. Today the task returns null, the toast appears, the map is cleared, and then addresses.size() throws inside the try, so nothing more happens. After the change the task returns an empty list, the toast appears, the map is cleared, and the loop runs zero times. The user sees the same toast and the same empty map, and no exception is raised and discarded along the way.

For a lookup that finds two matches, nothing differs. Both paths get a list of size 2. The check is false, the map is cleared, two markers are added, and only i == 0 animates the camera to the first position at zoom 16f. The marker titles still come from the same String.format with the getMaxAddressLineIndex() > 0 condition. I am deliberately not touching that, even though it drops a sole line at index 0, because changing it would change visible titles.

The emptyList() result is immutable. onPostExecute only reads it through isEmpty, size and get, so that is safe. The catch around the drawing stays, because other failures, such as getActivity() being gone when the toast is built, still rely on it. The top-of-class description of GeocoderTask stays true, since the task still resolves text off the main thread and asks for the map again before drawing.

A test should pin down that doInBackground never returns null: with a geocoder that throws, the result is an empty list. With an empty result, onPostExecute should still show the toast, clear the map and add no markers. Both onResume without coordinates and navigate(String) with a text should still start exactly one lookup with the current value of direccionCliente.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import quaravia.maestros.Cliente;
@@ -62,8 +63,7 @@
                 if(clienteLongitud != 0){
                     navigate(clienteLongitud,clienteLatitud);
                 }else {
-                    GeocoderTask task = new GeocoderTask();
-                    task.execute(direccionCliente);
+                    buscarDireccion(direccionCliente);
                 }
             }
         });
@@ -80,11 +80,19 @@
                 // when this lookup is not started.
                 direccionCliente = url;
                 if(map != null){
-                    GeocoderTask task = new GeocoderTask();
-                    task.execute(direccionCliente);
+                    buscarDireccion(direccionCliente);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the background geocoding of the given address text; the results are drawn on the map
+     * when the lookup finishes.
+     */
+    private void buscarDireccion(String direccion){
+        GeocoderTask task = new GeocoderTask();
+        task.execute(direccion);
     }
 
     @Override
@@ -115,12 +123,14 @@
             List<Address> addresses = null;
             try {
                 // Asks for at most 3 matches; an IOException from the geocoder is printed and the
-                // task returns null.
+                // task returns an empty list.
                 addresses = geocoder.getFromLocationName(locationName[0], 3);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return addresses;
+            // A failed lookup and a null answer both become an empty list, so onPostExecute only
+            // has to handle the no-match case.
+            return addresses != null ? addresses : Collections.<Address>emptyList();
         }
 
         @Override
@@ -132,7 +142,7 @@
                     try {
                         // An empty result shows the toast and then falls through: the map is still
                         // cleared and the loop adds nothing.
-                        if (addresses == null || addresses.size() == 0) {
+                        if (addresses.isEmpty()) {
                             Toast.makeText(getActivity().getBaseContext(), "No Location found", Toast.LENGTH_SHORT).show();
                         }
 
